A refund request works through every return document even after one has failed, and the overall result is always true. A cashier who wants to sort out the first problem before more money goes back cannot ask for that, and a client has to walk all documents to learn how the batch went.

Let a request pass an optional Boolean `stoponfail`. Documents after the first failure are then not refunded, but still come back in order, marked as not processed. Every refund reply should also carry `refundcount`, `failcount`, `skipcount` and a readable `summary`. Requests without the parameter must be processed as today.

Today `refund` takes the list under `entitys` and loops over all of it. Each document goes to the service on its own, a failure is caught inside the loop, and the loop moves on to the next one. That is a sensible default for independent returns, because one bad document does not hold up the others. But it is the only behaviour on offer, and nothing in the request can ask for anything else.

The second gap is in the reply. After the loop the handler puts `result` as true and `message` as 成功！ whatever happened, and the comment there already admits that the result is true even if every document failed. So the only way to learn the outcome is to go through the returned entities and read each `eot_result`. For a batch of refunds that is work every client has to repeat.

Take three documents A, B and C, where the service accepts A and C and throws for B. Under the present lines C is refunded after B fails. The reply holds three entities with `eot_result` 0, -1 and 0, plus the true result and 成功！. Nothing at batch level hints that B went wrong, and by the time anyone looks at B, the money for C has already been handled.

With `stoponfail` set to true, the same request sends A and B to the service and leaves C alone. The reply still holds three entities, now with 0, -1 and -1, and C carries 前面的单据退货失败，本单未处理. The counts are 1, 1 and 1, and the summary reads 退货成功1单，失败1单，未处理1单. Without the parameter C is refunded as before, the counts are 2, 1 and 0, and the summary reads 退货成功2单，失败1单.

The obvious way to stop is a `break` in the catch block, but I do not want that. The existing comment in the finally block promises exactly one result per input document, in input order, and a client may well match results to its rows by position. A shorter list would break that promise silently. So the loop keeps running and, once a failure has been counted and stopping was requested, it marks each remaining document and adds it to the results without calling the service.

I also decide against rolling back the documents that went through before the failure. Each one is a separate call to `refund` on the service, and whether those calls could share a transaction is a question for the service, not for this handler. Stopping early only prevents further refunds; it does not undo any. The Javadoc on `refund` should say so plainly, because someone could easily read the option as all or nothing.

For skipped documents I need an `eot_result`. A new code such as -2 would be more precise, but a client that compares with -1 could then miss it and treat the document as fine. The handler already uses -1 for a document that was not refunded, so I reuse it. The two cases can still be told apart: every document after the first failure is skipped, so the last `skipcount` entities are exactly the untouched ones, and the message says the same to a person.

I leave the status of a skipped document as it arrived. Marking it with `EOTConstant.DBSTATUS_SAVED` is part of the success path and would be wrong here, since nothing has been stored for it. Only the result and the message are set, on the same object that came in, which is also what goes back when a refund throws. The client can then fix the failed document and send the remaining ones again.

The parameter is read with a plain cast to `Boolean`, and a missing value means false. I read it before the loop, so a value of the wrong type raises `ClassCastException` before any refund has been made. Reading it lazily in the catch block would be worse: the bad request would show up only after a failure, with earlier documents already refunded and no reply describing them. Accepting strings as well would be a looser contract than the handler's other casts.

For the counters, success is counted as the last step of the try block and failure as the first step of the catch block. A document whose service call returns but whose `resetEOTParams` throws is therefore counted as failed, in line with the message it gets. With stopping requested it also ends the batch, which I think is right: if something goes wrong after the call, carrying on with more refunds is the less careful choice. No document is counted twice, and the three counts add up to the size of the list.

The existing `result` and `message` entries stay exactly as they are. It is tempting to turn `result` into false when something fails, but clients probably take that flag to mean that the request was handled, and changing it would alter what they get without their asking. New entries in the response parameter map do not disturb anyone who ignores them. The counts are sent as `Long`, a type that should travel through the courier without special handling, though a client should confirm that it reads them as such.

The summary text exists because the handler already supplies the wording shown to users, in the same language, for each document and for the batch. Building it on the server keeps that in one place. The skipped part is only appended when something was skipped, so a client that never uses the option does not show a pointless zero. An empty list gives zero for all three counts and 退货成功0单，失败0单, which is accurate.

Several comments have to move with the behaviour. The class comment says that `refund` reports failure per document, which is no longer the whole story. The comment in the finally block credits that block alone with producing one result per document, and skipped documents now get theirs before the try is entered. The remark that callers must read each `eot_result` should point to the counts as well, while still warning that `result` stays true.

A test should use a stub service that records its calls and throws for a chosen document. With A, B and C and no parameter, it should see three calls and counts 2, 1, 0. With `stoponfail` true it should see two calls, three entities in request order, C with -1 and the not-processed message, and counts 1, 1, 1. An explicit false should match the missing case, and a failure on the last document should leave `skipcount` at 0. A string passed as `stoponfail` should fail with no service call at all.

@@ -4,8 +4,9 @@
  * RetailReturnDocService. It then writes results to the response courier. Most handlers catch
  * service exceptions and only print the stack trace, so the client still gets a normal reply.
  * saveCash and refund are the ones that report failure to the caller: saveCash with a single flag,
- * refund per document. The parameter casts run outside the try blocks, so a parameter of the wrong
- * type fails with ClassCastException before the service is called.
+ * refund per document, with counts for the whole batch. A refund request can also ask to stop at the
+ * first document that fails. The parameter casts run outside the try blocks, so a parameter of the
+ * wrong type fails with ClassCastException before the service is called.
  */
 package com.meldavan.scm.retail.base.retailreturn.action;
 
@@ -35,6 +36,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional Boolean parameter of a refund request. True means that no further document is
+	 * refunded once one has failed; a missing value means false.
+	 */
+	private static final String PARAM_STOPONFAIL = "stoponfail";
+	/**
+	 * Response parameters of refund, each a Long. The three counts add up to the number of
+	 * documents in the request.
+	 */
+	private static final String PARAM_REFUNDCOUNT = "refundcount";
+	private static final String PARAM_FAILCOUNT = "failcount";
+	private static final String PARAM_SKIPCOUNT = "skipcount";
+	/**
+	 * Response parameter of refund: the three counts as one line of text for the user.
+	 */
+	private static final String PARAM_SUMMARY = "summary";
+	/**
+	 * Message on a document that was left alone because an earlier one had failed.
+	 */
+	private static final String MESSAGE_SKIPPED = "前面的单据退货失败，本单未处理";
+
 	Logger logger = Logger.getLogger(RetailReturnDocAction.class);
 	/**
 	 * Every handler casts this to RetailReturnDocService at call time, so a bean of any other
@@ -155,14 +177,39 @@
 	}
 	
 	
+	/**
+	 * Refunds the documents in entitys one by one, in request order, and returns all of them in
+	 * the same order.
+	 *
+	 * By default a failed document does not hold up the ones after it. When the request carries
+	 * stoponfail = true, the documents after the first failure are not passed to the service;
+	 * they come back with eot_result -1 and a message saying that they were not processed, and
+	 * are always the last skipcount entries of the result.
+	 *
+	 * Stopping does not undo anything: documents refunded before the failure stay refunded.
+	 */
 	public void refund() {
 		// A missing entitys parameter leaves list null, and list.size() then throws
 		// NullPointerException.
 		List list = (List)getReqCourier().getParamMap().get("entitys");
+		// Read before the loop, so that a value of the wrong type fails before any document has
+		// been refunded.
+		boolean stopOnFail = isStopOnFail();
 		List resultList = new ArrayList();
+		long refundCount = 0;
+		long failCount = 0;
+		long skipCount = 0;
 		// each document is refunded separately and carries its own result and message
 		for (int i = 0; i < list.size(); i++) {
 			RetailReturnDoc retailReturnDoc = (RetailReturnDoc)list.get(i);
+			// The loop goes on after a failure even when stopping was requested, so that the
+			// remaining documents still get their place in the results.
+			if (stopOnFail && failCount > 0) {
+				markSkipped(retailReturnDoc);
+				resultList.add(retailReturnDoc);
+				skipCount++;
+				continue;
+			}
 			// Starting from the input means that if refund throws, the original document goes into
 			// the results with the failure message on it.
 			RetailReturnDoc newRetailReturnDoc = retailReturnDoc;
@@ -173,7 +220,9 @@
 				newRetailReturnDoc.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				newRetailReturnDoc.setEot_result(0);
 				newRetailReturnDoc.setEot_message("退货成功");
+				refundCount++;
 			} catch (Exception e) {
+				failCount++;
 				e.printStackTrace();
 				retailReturnDoc.setEot_result(-1);
 				// An EOTException's own message reaches the client, while any other exception gets
@@ -184,15 +233,47 @@
 					newRetailReturnDoc.setEot_message("退货失败");
 				}
 			} finally {
-				// The finally block guarantees exactly one result per input document, in input
-				// order, whether or not the refund succeeded.
+				// The finally block guarantees exactly one result per document passed to the
+				// service, whether or not the refund succeeded. Skipped documents were added
+				// above, so the results match the input one to one and in order.
 				resultList.add(newRetailReturnDoc);
 			}
 		}
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		// The overall result is true even if every document failed, so callers must read each
-		// entity's eot_result.
+		putRefundCounts(refundCount, failCount, skipCount);
+		// The overall result is true even if every document failed, so callers must read the
+		// counts, or each entity's eot_result.
 		getRespCourier().getParamMap().put("result", true);
 		getRespCourier().getParamMap().put("message", "成功！");
 	}
+
+	private boolean isStopOnFail() {
+		Boolean stopOnFail = (Boolean)getReqCourier().getParamMap().get(PARAM_STOPONFAIL);
+		return stopOnFail != null && stopOnFail.booleanValue();
+	}
+
+	/**
+	 * Uses the same eot_result as a failed refund, so a client that only checks for -1 does not
+	 * take the document for refunded. The database status stays as it came in.
+	 */
+	private void markSkipped(RetailReturnDoc retailReturnDoc) {
+		retailReturnDoc.setEot_result(-1);
+		retailReturnDoc.setEot_message(MESSAGE_SKIPPED);
+	}
+
+	private void putRefundCounts(long refundCount, long failCount, long skipCount) {
+		getRespCourier().getParamMap().put(PARAM_REFUNDCOUNT, Long.valueOf(refundCount));
+		getRespCourier().getParamMap().put(PARAM_FAILCOUNT, Long.valueOf(failCount));
+		getRespCourier().getParamMap().put(PARAM_SKIPCOUNT, Long.valueOf(skipCount));
+		getRespCourier().getParamMap().put(PARAM_SUMMARY, buildRefundSummary(refundCount, failCount, skipCount));
+	}
+
+	private String buildRefundSummary(long refundCount, long failCount, long skipCount) {
+		String summary = "退货成功" + refundCount + "单，失败" + failCount + "单";
+		// Skipped documents are only mentioned when there are any, which needs stoponfail.
+		if (skipCount > 0) {
+			summary = summary + "，未处理" + skipCount + "单";
+		}
+		return summary;
+	}
 }
